The Hi-SCOM BN handler registers a FirmwareVersionNumber property on the agent, but nothing in the handler answers it. The request falls through to the generic base handler, which knows nothing about this device's firmware table. FirmwareVersion is filled, but it only strips a literal "Image" prefix, so a value like "V2.3" stays "V2.3".

The agent should also report a clean numeric firmware version, such as "2.3" or "1.0.12", so that devices can be compared and grouped by release whatever prefix the image name carries. It should be empty when the firmware string has no digits.

Today `buildDevice` adds two agent properties without values, "FirmwareVersion" and "FirmwareVersionNumber". The comment above them says that `getValue` answers the FirmwareVersion type and that every other type falls through to the base handler. That is accurate, and it is exactly the gap. `getValue` has one branch, for "FirmwareVersion". Any other property type, including "FirmwareVersionNumber", goes to `super.getValue`. The base class probably has no specific knowledge of the FirmwareStatusImageType and FirmwareStatusImageVersion columns this device exposes, so the number property ends up answered generically, or not at all, even though the handler created it on purpose.

The FirmwareVersion value comes from `getVersion`. That method walks the firmware table, takes the first row whose type column is 1, and keeps only the text before the first space. `getValue` then removes every "Image" substring and trims the result. For "Image1.0 rel" the chain gives "Image1.0" and then "1.0". For "V2.3 build7" it gives "V2.3", and replaceAll leaves that alone, so the FirmwareVersion text keeps its "V". That is fine for display. It is not a number, though, and the property next to it is the one meant to carry one.

What I want is for "FirmwareVersionNumber" to be answered inside this handler, from the same firmware row, as the first run of digits separated by dots. "Image1.0 rel" becomes "1.0", "V2.3 build7" becomes "2.3", and something like "R1.0.12a" becomes "1.0.12". I would rather pull the number out with a pattern than pile more `replaceAll` calls onto the FirmwareVersion path. Stripping known prefixes one at a time is the approach the current line suggests, but it only works for prefixes someone has already seen. A positive match on digits and dots does not care what surrounds them.

The pattern I settle on is `\d+(\.\d+)*`, used with `find()` so it matches anywhere in the string. It needs at least one digit to start, and every dot has to be followed by digits. A trailing dot is therefore excluded: "v2." gives "2". Letters after the last digit group stop the match, which is why "1.0.12a" gives "1.0.12". If the firmware string has no digits at all, for example a bare "Image", nothing matches and the method returns an empty string. That mirrors how `getVersion` already returns "" instead of null when no row has type 1. In that case the number is also "", because matching against an empty string finds nothing.

I compile the pattern once as a static constant, next to the existing chassis constants, so it is not rebuilt on every `getValue` call. That means importing `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library. No other library is involved.

The extraction goes into a small private method that takes the version string `getVersion` already produces. It does not call SNMP itself. Keeping it a pure string function means the rules for picking a row and cutting at the first space stay in one place, `getVersion`. Both properties will then always describe the same image row. If the row selection changes later, the display text and the number cannot drift apart.

The new method is applied to the raw `getVersion` output, not to the FirmwareVersion result after "Image" is stripped. Because the regex skips any prefix, the two orders give identical numbers when "Image" only appears as a prefix. Starting from the raw value avoids making the number depend on a display-oriented cleanup.

The two property type strings now appear twice: once where `buildDevice` registers them and once where `getValue` compares against them. I move both into private constants. The literal text stays "FirmwareVersion" and "FirmwareVersionNumber", so the stored property names and whatever the server keys on do not change. Only the handler's own spelling is shared, which removes the chance of a typo making the new branch silently unreachable. The comment in `buildDevice` has to change as well. Its statement that only FirmwareVersion is answered here and everything else falls through would become false, so it will say that `getValue` answers both types and other types still go to the base handler.

The FirmwareVersion branch keeps its behaviour exactly: same `getVersion` call, same `replaceAll("Image", "")`, same `trim()`. Its example comment stays true. The new branch sits directly after it and before the `super.getValue` fallback. That fallback is untouched, so every other property type is answered as it is today.

Another comment goes stale too. At the end of `getVersion`, the comment explains that returning "" instead of null keeps the caller's replaceAll and trim safe. There is now a second caller path, the number matcher, which also depends on a non-null string because `Pattern.matcher` would throw on null. I extend that comment to mention the number extraction as well.

A caller will notice one thing: a request for "FirmwareVersionNumber" now returns a string from this handler instead of whatever the base class produced. That is the whole point of the task. The constructor, `getDeviceIconName`, and the chassis mapping are not involved. The module activator still builds the handler through the same constructor, and the existing instanceof check in the tests still holds.

One edge I considered is a version string holding more than one numeric group, such as "1.0-2.5". `find()` returns the first group, "1.0", and I think that is the right reading, since the leading number is conventionally the release. Another is a very long digit run. The result is only returned as text and never parsed into an int, so it cannot overflow. I deliberately keep the value a string. The property is transported as a string, and turning "1.0.12" into a single integer would impose an encoding nobody has asked for.

Tests should fix the pure extraction, using the exact values worked through above: "Image1.0" gives "1.0", "V2.3" gives "2.3", "R1.0.12a" gives "1.0.12", "v2." gives "2", "Image" gives "", and "" gives "". At the `getValue` level, a mocked firmware table with a type-1 row of "V2.3 build7" should give "V2.3" for FirmwareVersion and "2.3" for FirmwareVersionNumber. A table with no type-1 row should give "" for both. A row of type 2 placed before the type-1 row should be ignored by both properties.

Finally, I keep the new method's Javadoc in the same style as the file's other private helpers, with a short Korean summary and @param and @return lines, and I keep the inline comments in English the way the surrounding code does. I add nothing beyond the imports, the constants, the new branch, the helper and the two corrected comments, because each of them exists only to make the number property answerable here.

@@ -17,6 +17,8 @@
 import cmf.psm.v1.moduleif.dto.Trap;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hi-SCOM BN 지원
@@ -29,6 +31,10 @@
 	private static final String CHASSIS_BN48 = "BN48";
 	private static final String CHASSIS_BN3049 = "BN3049";
 	private static final String CHASSIS_IP66 = "IP66";
+	private static final String PROPERTY_FIRMWARE_VERSION = "FirmwareVersion";
+	private static final String PROPERTY_FIRMWARE_VERSION_NUMBER = "FirmwareVersionNumber";
+	// First run of digits joined by dots, e.g. "2.3" or "1.0.12"; a trailing dot is not part of it.
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	/**
 	 * 생성자
@@ -63,10 +69,10 @@
 	@Override
 	protected void buildDevice(BuildDeviceBaseData deviceData) {
 		ModelContainer agent = deviceData.device.getProperty("Agent");
-		// These two are added without values; getValue below answers the FirmwareVersion type, and
-		// other types fall through to the base handler.
-		agent.addProperty("FirmwareVersion");
-		agent.addProperty("FirmwareVersionNumber");
+		// These two are added without values; getValue below answers both the FirmwareVersion and
+		// the FirmwareVersionNumber type, and other types fall through to the base handler.
+		agent.addProperty(PROPERTY_FIRMWARE_VERSION);
+		agent.addProperty(PROPERTY_FIRMWARE_VERSION_NUMBER);
 
 		ModelContainer agentInterface = agent.getProperty("Interface");
 		// Uses the physical address of interface index 1 as the agent's MAC address.
@@ -105,10 +111,15 @@
 	@Override
 	public String getValue(long agentId, long modelContainerID, String propertyType, Trap trap,
 			List<ModelContainerContents> addValueList) {
-		if (propertyType.equals("FirmwareVersion")) {
+		if (propertyType.equals(PROPERTY_FIRMWARE_VERSION)) {
 			// With a firmware value of "Image1.0 rel", getVersion returns "Image1.0" and this
 			// yields "1.0"; an empty version stays empty.
 			return this.getVersion(agentId).replaceAll("Image", "").trim();
+		}
+		if (propertyType.equals(PROPERTY_FIRMWARE_VERSION_NUMBER)) {
+			// Uses the same firmware row as FirmwareVersion: "Image1.0 rel" yields "1.0" and
+			// "V2.3 build7" yields "2.3"; a version without digits yields an empty string.
+			return this.getVersionNumber(this.getVersion(agentId));
 		}
 		return super.getValue(agentId, modelContainerID, propertyType, trap, addValueList);
 	}
@@ -141,6 +152,22 @@
 	}
 
 	/**
+	 * 버전 문자열에서 숫자 버전 리턴
+	 * @param version
+	 *            getVersion 이 돌려준 버전 문자열
+	 * @return 첫 번째 숫자 버전 (예: 2.3, 1.0.12), 없으면 빈 문자열
+	 */
+	private String getVersionNumber(String version) {
+		// Any prefix or suffix around the number is skipped, so "R1.0.12a" becomes "1.0.12" and
+		// "v2." becomes "2".
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return "";
+	}
+
+	/**
 	 * 버전 정보 리턴
 	 * @param agentId
 	 *            agent ID
@@ -164,7 +191,7 @@
 		}
 
 		// No row of type 1 yields an empty string rather than null, so the caller's replaceAll and
-		// trim are still safe.
+		// trim, and the number matching in getVersionNumber, are still safe.
 		return "";
 	}
 }
